The two reset entry points can leave the database half reset. Each one drops and recreates several tables one after another, with nothing tying the steps together. If a step throws part-way through, the tables handled before it are already emptied and the rest keep their rows. The full reset then logs a second failure and returns as if it had succeeded. Each reset attempt should either finish completely or leave the tables exactly as they were. The existing single retry, and the current choice of which reset rethrows on a second failure, should stay the same.

Today `dropAndRecreate` calls `onUpgrade` directly, and `dropAndRecreateUserSpecific` calls `dropAllTables` directly. Each wraps the call in a try/catch for `IllegalStateException` and tries one more time. The work underneath is a plain sequence of per-table drop-and-create calls: `VehicleClassTable`, then `TripTable`, `VehicleTable`, `ScheduleTable`, `ScheduleEntryTable`, and the `upgrade` calls on `GroupTable` and `OrganizationTable`. Nothing opens a transaction around that sequence, so every statement commits as soon as it runs.

This causes trouble when a step in the middle throws. Suppose `ScheduleTable.dropTable` throws `IllegalStateException` on both attempts of `dropAndRecreate`. Under the present lines, `vehicleClass`, the trip table and the vehicle table have already been dropped and recreated empty, and the schedule table may or may not have been. The second exception is only logged, so the method returns normally. The caller is left with a database where some tables are wiped and others still hold old rows, and it has no signal that anything went wrong. `dropAndRecreateUserSpecific` at least rethrows the second failure, but the partial wipe has already been committed by then. Any exception type other than `IllegalStateException` escapes on the first attempt with the same partial state behind it.

The fix is to run each attempt inside its own transaction on the `SQLiteDatabase` that is passed in: `beginTransaction`, the reset work, `setTransactionSuccessful`, and `endTransaction` in a finally block. SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional, so a throw before `setTransactionSuccessful` rolls back every drop and create of that attempt. With the same failing `ScheduleTable` example under the new lines, both attempts roll back and the earlier tables keep their rows. `dropAndRecreate` still returns normally after logging, and `dropAndRecreateUserSpecific` still rethrows `e2`, but the data is unchanged in both cases. A clean run commits exactly what it commits today.

The two public methods are nearly identical copies of the same retry block and differ only in what they run and whether they rethrow. I would rather not paste the transaction handling into both copies, which would make four nested try blocks that have to stay in step. Instead I introduce a small private `ResetStep` interface and two instances of it. `fullReset` calls `onUpgrade`, and `userSpecificReset` calls `dropAllTables`. A private `runWithRetry` owns the one-retry policy and takes a flag for rethrowing on the second failure. A private `runInTransaction` owns the begin/commit/end bracket. I use anonymous classes rather than lambdas so this compiles under older Android language levels, which this code probably still targets.

I considered putting the transaction inside `onUpgrade` itself and rejected it. `SQLiteOpenHelper` already calls `onUpgrade` inside its own transaction during a real version bump, so wrapping there adds nothing on that path. Wrapping only the reset paths also leaves `onUpgrade` and `dropAllTables` unchanged in behaviour for any other caller. The transaction belongs to the two reset entry points, which are the callers that currently have none. I also considered catching a wider exception type in the retry. That would change which failures reach the caller, which the task does not ask for, so the retry still catches only `IllegalStateException`.

Callers should see the same surface as before. The database service builds the helper, takes `getWritableDatabase()`, and calls both reset methods with `fromVersion` and `toVersion`. Their signatures, log tags and messages, and the log-versus-rethrow split all stay as they are. The only visible difference is that a failed attempt no longer leaves committed partial work behind. The comment about the second failure being only logged moves next to the `runWithRetry` call in `dropAndRecreate`, where it is still true. The header comment needs one more clause so that it describes the per-attempt transaction.

Several edge cases need thought. If the service ever calls a reset while it already holds an open transaction, Android treats the inner begin/end as nested. A failed inner attempt then marks the outer transaction as failed, which is probably the right outcome but is worth knowing. If the connection itself is closed, `beginTransaction` or `endTransaction` can throw `IllegalStateException`. The retry already catches that, so the behaviour matches today's handling of a closed database, apart from an exception from the finally block possibly replacing the original one in the log. I still have to check that none of the per-table `dropTable`/`upgrade` methods run `VACUUM` or anything else that refuses to run inside a transaction. Nothing in how they are described suggests they do.

The retry stays meaningful with the transaction in place. Because a failed attempt rolls back, the second attempt starts from the original tables rather than from a half-dropped state. Today the second attempt also works only because each drop is `IF EXISTS`, which makes the drops idempotent. Now it no longer depends on that.

A test should pin down three things. First, a table step that throws `IllegalStateException` twice under `dropAndRecreate` leaves rows in `vehicleClass` and the trip table and returns without throwing. Second, the same failure under `dropAndRecreateUserSpecific` rethrows and also leaves the rows intact. Third, a step that fails once and then succeeds produces fully empty but existing tables, with `vehicleClass` kept on the user-specific path. A plain successful run of each method should keep today's result: every affected table exists and is empty.

@@ -3,7 +3,8 @@
  * class's static creation method, and onUpgrade clears data by dropping and rebuilding them. The
  * shown table classes' drop methods each run DROP TABLE IF EXISTS followed by a fresh CREATE, so
  * after any reset those tables exist again but are empty. The two public reset methods wrap these
- * paths with a single retry on IllegalStateException.
+ * paths with a single retry on IllegalStateException, and run each attempt inside its own
+ * transaction so a failed attempt rolls back instead of leaving the tables half reset.
  */
 package com.talvolia.database;
 
@@ -17,9 +18,30 @@
 //Creating a local help class that extends the SQLiteOpenHelper.
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // One unit of reset work, run as a whole inside a single transaction.
+    private interface ResetStep {
+        void run(SQLiteDatabase db, int oldI, int newI);
+    }
+
     public DatabaseHelper(Context context, String name, int version){
         super(context, name, null, version);
     }
+
+    // Full reset: everything onUpgrade drops, including vehicleClass.
+    private final ResetStep fullReset = new ResetStep() {
+        @Override
+        public void run(SQLiteDatabase db, int oldI, int newI) {
+            onUpgrade(db, oldI, newI);
+        }
+    };
+
+    // User-specific reset: dropAllTables only, so vehicleClass keeps its rows.
+    private final ResetStep userSpecificReset = new ResetStep() {
+        @Override
+        public void run(SQLiteDatabase db, int oldI, int newI) {
+            dropAllTables(db, oldI, newI);
+        }
+    };
 
     @Override
     public SQLiteDatabase getWritableDatabase(){
@@ -50,38 +72,14 @@
 
     public void dropAndRecreate(SQLiteDatabase db, int oldI, int newI) {
         Log.d("DBOpenHelper", "dropAndRecreateDB");
-        try {
-            onUpgrade(db, oldI, newI);
-        } catch (IllegalStateException e) {
-            Log.d("DBOpenHelper", Diag.ThrowableString("IllegalStateException", e));
-
-            //Try one more time
-            try {
-                onUpgrade(db, oldI, newI);
-            } catch (IllegalStateException e2) {
-                // A second failure is only logged, so this method returns normally either way;
-                // dropAndRecreateUserSpecific rethrows its second failure instead.
-                Log.d("DBOpenHelper", Diag.ThrowableString("IllegalStateException", e2));
-            }
-        }
+        // A second failure is only logged, so this method returns normally either way;
+        // dropAndRecreateUserSpecific rethrows its second failure instead.
+        runWithRetry(db, oldI, newI, fullReset, false);
     }
 
     public void dropAndRecreateUserSpecific(SQLiteDatabase db, int oldI, int newI) {
         Log.d("DBOpenHelper", "dropAndRecreateUserSpecificDB");
-
-        try {
-            dropAllTables(db, oldI, newI);
-        } catch (IllegalStateException e) {
-            Log.d("DBOpenHelper", Diag.ThrowableString("IllegalStateException", e));
-
-            //Try one more time
-            try {
-                dropAllTables(db, oldI, newI);
-            } catch (IllegalStateException e2) {
-                Log.d("DBOpenHelper", Diag.ThrowableString("IllegalStateException", e2));
-                throw e2;
-            }
-        }
+        runWithRetry(db, oldI, newI, userSpecificReset, true);
     }
 
     public void dropAllTables(SQLiteDatabase db, int oldI, int newI) {
@@ -93,5 +91,37 @@
         OrganizationTable.upgrade(db,oldI,newI);
     }
 
+    // Runs the step with a single retry on IllegalStateException. Each attempt is its own
+    // transaction, so a failed attempt leaves the tables as they were before it started.
+    private void runWithRetry(SQLiteDatabase db, int oldI, int newI, ResetStep step,
+                              boolean rethrowOnSecondFailure) {
+        try {
+            runInTransaction(db, oldI, newI, step);
+        } catch (IllegalStateException e) {
+            Log.d("DBOpenHelper", Diag.ThrowableString("IllegalStateException", e));
+
+            //Try one more time
+            try {
+                runInTransaction(db, oldI, newI, step);
+            } catch (IllegalStateException e2) {
+                Log.d("DBOpenHelper", Diag.ThrowableString("IllegalStateException", e2));
+                if (rethrowOnSecondFailure) {
+                    throw e2;
+                }
+            }
+        }
+    }
+
+    // Commits only when the whole step completes; any exception rolls back every drop and create.
+    private void runInTransaction(SQLiteDatabase db, int oldI, int newI, ResetStep step) {
+        db.beginTransaction();
+        try {
+            step.run(db, oldI, newI);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
